Variables in a scope can only be made unmodifiable one key at a time, at the moment each is stored. Once a scope has been set up, nothing stops later code from overwriting its ordinary entries, removing them, or introducing new names. We want a way to close a whole scope to further writes after setup, and to ask whether that has been done. Refused writes should be ignored silently, as they are for immutable keys today. Child scopes must stay writable, and scopes that nobody closes must behave exactly as now.

The protection this class offers today is per key. `add` returns early when `immutableKeys` contains the key, and a key gets into that map when `addImmutable` stores a value and then marks it. That works for a handful of constants known by name at setup time. It does not cover a scope that is meant to be finished as a whole: entries stored with plain `add` stay open to replacement and removal, and a name nobody has thought of yet cannot be covered at all without inventing a mark for it.

The need is therefore a state on the scope itself and not on its keys. I add a `frozen` flag, a `freeze` method that turns it on, and `isFrozen` to read it. The flag starts as false because that is the default for a boolean field, so the constructor needs no change and a scope that is never frozen takes the same path through `add` as before.

The natural place to enforce this is the guard in `add`, where immutable keys are already refused. Adding `frozen ||` to that condition gives overwrites, new names and removals by null the same treatment, since all of them come after the early return. `addImmutable` calls `add` first, so its value is refused too. It still records its mark afterwards, but a mark on a scope that accepts no writes changes nothing, so I leave that method alone.

The alternative the code suggests is to have `freeze` walk the existing entries and put each key into `immutableKeys`. That would protect what is already there but would still let a new name in, which is half of the problem. It also spends a map entry per variable to say something one boolean says. Throwing on a refused write is another possibility, but it would make a frozen scope behave differently from an immutable key, whose writes are silently ignored, and script evaluation probably relies on that quiet behaviour. Because the refusal is silent, `isFrozen` is worth having: code that is about to populate a scope can check first.

Take a scope where `x` was stored through `add` with a value A. Calling `add("x", B)` today finds no mark for `x`, gets past the guard, and `x` becomes B. After `freeze`, the same call meets `frozen` as true and returns, so `x` is still A. Likewise `add("x", null)` removes `x` at present, and on a frozen scope it leaves A in place.

Now take a child of that frozen scope. `set("x", B)` on the child goes to the nearest scope holding the key, which is the frozen parent, and the write is dropped with no local copy made. That matches what already happens for an immutable key. `set("y", B)`, with `y` defined nowhere, adds `y` to the child, because the guard only looks at the child's own state. If `set("y", B)` is called on the frozen scope itself, nothing is stored, and that is a case where the description of `set` would become false, so its wording has to change along with the comment in its body.

There are limits I want stated in the description of `freeze`. It covers the variables of this one scope, not its parents or children, so a child can still shadow a frozen name with its own `add`. It also protects which value a name refers to and not the inside of that value: an array held by a frozen scope can still be altered by whoever has a reference to it. There is no way back, because a scope that can be reopened by anyone gives little assurance.

A test should pin down that overwriting, removing and introducing a key are all ignored after `freeze`, through `add`, `addImmutable` and `set`. It should also check that a child's `set` on a name held by the frozen parent changes neither scope, that a child's `set` on an unknown name lands in the child, and that `isFrozen` is false on a new scope, true after `freeze`, and false on a child of a frozen scope.

@@ -11,13 +11,15 @@
 
 /**
  * Represents a variable scope during evaluation. Provides a way to get and set variable values that
- * respect parent scopes and also allows marking certain values as unmodifiable.
+ * respect parent scopes and also allows marking certain values, or a whole scope, as unmodifiable.
  */
 public final class Scope {
   final Map<String, Boolean> immutableKeys;
   final Map<String, RuntimeEntityValue> contents;
   final CommandRegistrar registrar;
   public final Scope parentScope;
+  // Turned on by freeze and never turned off again.
+  private boolean frozen;
 
   public Scope(Scope parentScope, CommandRegistrar registrar) {
     this.immutableKeys = new HashMap<>();
@@ -34,9 +36,9 @@
    * @param value Value of the variable to set.
    */
   public final void add(String key, RuntimeEntityValue value) {
-    // Writes to an immutable key are silently ignored, and that includes removal by a null value.
-    // Only this scope's own marks are checked.
-    if (immutableKeys.containsKey(key)) {
+    // Writes to an immutable key, or to any key of a frozen scope, are silently ignored, and that
+    // includes removal by a null value. Only this scope's own marks and frozen state are checked.
+    if (frozen || immutableKeys.containsKey(key)) {
       return;
     }
 
@@ -58,6 +60,28 @@
     // and drop the value.
     add(key, value);
     immutableKeys.put(key, true);
+  }
+
+  /**
+   * Closes this scope to further writes. From then on its variables can be neither overwritten nor
+   * removed, and no new ones can be introduced. Such writes are silently ignored, like writes to an
+   * immutable key. This cannot be undone.
+   *
+   * <p>Only this scope is affected. Parent scopes keep their own state, and child scopes can still
+   * define variables, including ones that shadow a variable of this scope. The values themselves are
+   * not protected, so the contents of an array held here can still change.
+   */
+  public final void freeze() {
+    frozen = true;
+  }
+
+  /**
+   * Checks whether this scope has been closed to further writes. Parent scopes are not considered.
+   *
+   * @return True if freeze has been called on this scope, false otherwise.
+   */
+  public final boolean isFrozen() {
+    return frozen;
   }
 
   /**
@@ -138,15 +162,16 @@
   /**
    * Sets the value of the provided key according to the following rules: If key exists in current
    * scope, then it overwrites it. If not, then it gets passed up the scope chain until something
-   * matches. If nothing matches, then the key gets added to the current scope.
+   * matches. If nothing matches, then the key gets added to the current scope, unless that scope is
+   * frozen.
    *
    * @param key Name of the variable to set.
    * @param value Value of the variable to set.
    */
   public final void set(String key, RuntimeEntityValue value) {
-    // The write goes to the nearest scope that holds the key. If that key is immutable there, the
-    // write is dropped rather than creating a local copy. A null value removes the key from that
-    // scope.
+    // The write goes to the nearest scope that holds the key. If that key is immutable there, or
+    // that scope is frozen, the write is dropped rather than creating a local copy. Otherwise a null
+    // value removes the key from that scope.
     if (!this.contents.containsKey(key)
         && this.parentScope != null
         && this.parentScope.has(key)) {
